The event detail screen shows an event's title, date, start and end times and description, but a user who wants to tell someone else about the event can only copy it out by hand. Add a share option to the action bar that sends the event as plain text through the system share sheet, worded as the screen shows it. Offer the option only once every field has been filled from the server reply. A half-filled event must never be shared. If the reply fails to load, the option should not appear.

Right now the activity fetches /eventDetail/ID with the stored token and fills five TextViews in order. Those are the title from short_description, the date reformatted from start_date to dd-MMM-yyyy, the start and end times as received, and long_description. Apart from the redirect to Login on an expired token, the only ways off the screen are the back key and the up arrow, and onSupportNavigateUp routes the up arrow to onBackPressed. The activity defines no options menu at all. So the screen can display an event, but it cannot pass the event on. For a church event the natural next step after looking at it is to send it to someone, and today that means retyping it.

The feature I want is a single "Share" entry in the action bar. It builds a plain text message from what the screen shows and hands it to the system chooser with an ACTION_SEND intent of type text/plain. I put the title in EXTRA_SUBJECT as well, so mail apps get a sensible subject line. The body is the title, then "Date: " with the formatted date, then "Time: " with start and end joined by " - ". The description follows after a blank line.

The main design question is where the text comes from. One option is to keep the raw JSON values in fields and build the message from those. But the screen already holds the exact wording the user sees, and the date in particular has been turned into day, short month name and year. Sharing the raw "yyyy-MM-dd HH:mm:ss" string would differ from what the user just read. Reading back from the TextViews keeps the shared text and the screen identical without a second copy of the formatting logic, so I build the message from sch_title, sch_date, sch_stime, sch_etime and sch_dis.

That choice brings a risk, and it is the real subtlety here. The callback fills the fields one at a time inside a try block. The existing comment says as much: if a later key is missing or the date fails to parse, the title is already set and the later fields stay empty. A share built from the TextViews at that point would send a half-empty event. So I add a boolean, detailsLoaded, which starts false. It is set to true only after the last setText for long_description, still inside the else branch. Right after that I call invalidateOptionsMenu so the action bar re-runs onPrepareOptionsMenu. There the share item's visibility follows detailsLoaded. When anything throws before the end, control jumps to the catch, the flag stays false, and the entry never appears. I extend the catch comment to say so.

I prefer hiding the item to showing it disabled or refusing with a message when tapped. A greyed-out icon on a screen that failed to load suggests the feature exists but is broken. A hidden one just means there is nothing to share. On the "Token expire" path the activity opens Login and finishes, so the flag and menu are irrelevant there.

For the menu itself I create the item in code with menu.add, using a private constant MENU_SHARE set to Menu.FIRST. I do not add a menu XML resource. This file uses no string or menu resources of its own, and one item does not justify new resource files. The icon is the platform's android.R.drawable.ic_menu_share with SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. onOptionsItemSelected handles MENU_SHARE and returns true. Everything else goes to super.onOptionsItemSelected, which returns false for the home item. AppCompat then still falls through to onSupportNavigateUp, so the up arrow behaves exactly as before. I leave that method and its comment alone.

The new code needs android.view.Menu and android.view.MenuItem imports. Intent is already imported. The header comment at the top describes what the screen does, so I add a sentence there about the share entry. The rest of that comment stays true.

The flag must also survive the ordering of callbacks. onCreateOptionsMenu may run before or after the server reply arrives. If it runs first, onPrepareOptionsMenu hides the item because the flag is false. When the reply lands, invalidateOptionsMenu triggers another prepare pass and the item appears. If the reply somehow arrives first, the first prepare pass already sees true. I also guard findItem against null in onPrepareOptionsMenu, in case the item was not created, for example if a subclass overrides onCreateOptionsMenu. Rotation recreates the activity and refetches, so the flag starts false again until the new reply fills the fields. That is the right behaviour, since the fields are empty in between.

On the description: if long_description is an empty string, the screen shows nothing, and appending a blank line followed by nothing would leave trailing whitespace in the message. So I add the description section only when sch_dis has text.

Here is a concrete example. Take a reply with short_description "Youth Night", start_date "2019-03-05 18:00:00", start_time "18:00", end_time "20:30" and long_description "Games and worship". Today the screen shows those values and nothing else can be done with them. With the change, the share entry appears and tapping it offers a chooser. The chosen app receives subject "Youth Night" and the body "Youth Night", "Date: 05-Mar-2019", "Time: 18:00 - 20:30", a blank line, then "Games and worship", in an English locale. Now take a reply with start_date "2019-03-05" and no time part. Today sdf.parse throws, the title shows "Youth Night", the other fields stay empty, and the log gets the reply. With the change, the outcome on screen is the same, but the share entry stays hidden because detailsLoaded was never set.

A test should check three things. First, that no share item is visible before the reply arrives or after a reply that fails partway. Second, that after a full reply the item is visible and selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Third, that an empty description yields a body ending with the time line. It should also confirm that the up arrow still finishes the screen through onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's details. The intent's "ID" extra selects /eventDetail/ID, which is fetched
  * with the stored token, and the reply fills the title, date, start and end times and description.
+ * Once every field is filled, the action bar offers a Share entry that sends them as plain text.
  * A reply of "Token expire" marks the user as logged out and opens Login instead.
  */
 package com.torvatec.timetochurch;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.torvatec.timetochurch.GlobalClass.Utils;
@@ -22,6 +25,13 @@
 public class SchedularDetailview extends AppCompatActivity {
 
     TextView sch_title,sch_date,sch_stime,sch_etime, sch_dis;
+
+    // Id of the share entry in the action bar menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Becomes true only once every field has been filled from the reply, so the share entry
+    // never sends a half-filled event.
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +92,66 @@
                                 sch_etime.setText(jsonObject.getString("end_time"));
                                 sch_dis.setText(jsonObject.getString("long_description"));
 
+                                // Every field is filled now, so the share entry can be offered.
+                                detailsLoaded = true;
+                                invalidateOptionsMenu();
+
                             }
                         }catch (Throwable t) {
                             // Fields set before the failure stay filled and later ones stay empty;
-                            // the reply is written only to the log.
+                            // the reply is written only to the log, and the share entry stays
+                            // hidden.
                             Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
                         }
                     }
                 });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry stays hidden until the reply has filled every field.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(detailsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the event as plain text, worded as the screen shows it, through the system
+    // share sheet.
+    private void shareEvent() {
+        StringBuilder text = new StringBuilder();
+        text.append(sch_title.getText()).append("\n");
+        text.append("Date: ").append(sch_date.getText()).append("\n");
+        text.append("Time: ").append(sch_stime.getText())
+                .append(" - ").append(sch_etime.getText());
+        if (sch_dis.getText().length() > 0) {
+            text.append("\n\n").append(sch_dis.getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, sch_title.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
     }
 
     @Override
